The action-pattern class repeats itself. The action constructor and the transition constructor each carry their own copy of the loop that pulls variables out of formals or actuals. Checking whether an action or a transition matches works by building a whole throwaway pattern with an empty component, and this only works because equality happens to ignore the component. The comparison rule should live in one place, and so should the extraction for each source. Matching should compare variables directly. Behaviour must not change: the same inputs must match and the same patterns must be equal.

Today the constructor taking a component and an action allocates an array sized by `act.nFormals()` and fills it with `act.formal(i).var()`. The transition constructor does the same with `t.nActuals()` and `t.actual(i).var()`. Both then assign `component` and `formals` by hand. The comparison logic sits inside `equals(actionPattern)`: it checks for null, compares lengths, then compares each variable in order with `equals`. Both `matches` overloads reach that logic indirectly, by constructing a fresh `actionPattern` and handing it to `equals`.

That indirection is the awkward part. The comment in `matches(action)` admits it: the temporary pattern gets an empty component, and the result is right only because `equals` ignores the component. Matching is really "are these variables the same as mine, in order". Routing it through object construction hides that. It also ties the correctness of `matches` to a detail of `equals` that a later reader could reasonably change. And every match allocates a pattern object that is discarded at once.

My plan is to pull the variable-by-variable comparison into one private method. It takes a `variable[]` and compares it with this pattern's `formals` by length and then element by element, using the same `equals` call as before. `equals(actionPattern)` becomes a null check followed by that comparison on `other.formals`. Both `matches` overloads call it directly on the extracted variables. I also move extraction into two private static `formalsOf` helpers, one for `action` and one for `transition`. The constructors then just assign `component` and `formalsOf(...)`, and `matches` reuses the same helpers. The construction path and the matching path then cannot drift apart in how they read an action.

I considered a private constructor taking a component and a ready-made array, with the public constructors delegating to it. It would still leave `matches` building objects, and it adds a constructor overload next to `(String, action)` for no gain in clarity. I also considered one generic extraction helper. But `action` and `transition` expose different accessors (`nFormals`/`formal` against `nActuals`/`actual`), and I only know that both return something with `var()`. Two small overloads named `formalsOf` are the honest shape. The `(String, action)` and `(action)` constructors and `componentName` keep their signatures. The composer builds patterns with `new actionPattern(cname, a)`, calls `matches` with actions and transitions, and reads `componentName()`, so nothing it does changes.

Edge cases stay as they were. `equals(Object)` is untouched and still returns false for non-patterns. `equals(actionPattern)` still returns false for null, now through `other != null && ...`. If `var()` ever yields null inside this pattern's own array, the comparison still throws a NullPointerException, exactly as the old loop did. A null on the other side is still passed into `variable.equals`. The transition constructor still records the empty string as its component, and the `(action)` constructor still delegates with `""`. The comment in `matches` about the empty component becomes false, so it goes. The comment about only keeping variables moves into the action helper, where it still describes what happens.

Take an example. A pattern is built from component "A" and an action whose formals carry variables x and y, so `formals` is [x, y]. Today `matches` with an action carrying x and y constructs a pattern with component "" and formals [x, y]. The lengths are 2 and 2, both elements compare equal, and the result is true. Under the new code `formalsOf` yields [x, y] and the shared comparison returns true with no intermediate pattern.

Another action carries only x. Today the temporary pattern has length 1, so the length check 2 != 1 returns false. After the change, the same check inside the shared comparison returns false. A transition whose actuals carry y and x fails at index 0 both before and after.

A test should pin down several things. Two patterns from different components but identical variables are equal. Patterns of different lengths are not. Order matters. `matches` agrees with `equals` for both actions and transitions. `componentName` returns the component given to the constructor, and the empty string for the transition and single-argument constructors. `equals(null)` is false.

@@ -13,13 +13,8 @@
     variable[] formals;
 
     actionPattern(final String component, final action act) {
-        variable[] formals =  new variable[act.nFormals()];
-        for (int i = 0; i < act.nFormals(); i++) {
-            // Only the variables are kept. The component plays no part in equality.
-            formals[i] = act.formal(i).var();
-        }
         this.component = component;
-        this.formals = formals;
+        this.formals = formalsOf(act);
     }
 
     actionPattern(final action act) {
@@ -28,13 +23,9 @@
     }
 
     actionPattern(final transition t) {
-        variable[] formals =  new variable[t.nActuals()];
-        for (int i = 0; i < t.nActuals(); i++) {
-            // A transition's actuals are read as variables, and the component is empty.
-            formals[i] = t.actual(i).var();
-        }
+        // A transition's actuals are read as variables, and the component is empty.
         this.component = "";
-        this.formals = formals;
+        this.formals = formalsOf(t);
     }
 
     /** Two patterns are equal if and only if their variables are equal. */
@@ -46,30 +37,49 @@
 
     /** Two patterns are equal if and only if their variables are equal. */
     public boolean equals(final actionPattern other) {
-        // Patterns compare by length and by variables in order. The component is ignored, so equal
-        // variables from different components match.
-        if (other == null || formals.length != other.formals.length) {
-            return false;
-        }
-        for (int i = 0; i < formals.length; i++) {
-            if (!formals[i].equals(other.formals[i])) { return false; }
-        }
-        return true;
+        // The component is ignored, so equal variables from different components match.
+        return other != null && sameFormals(other.formals);
     }
 
     /** Does the given action match this pattern? */
     public boolean matches(final action act) {
-        // Builds a pattern with an empty component; this works because equals ignores the
-        // component.
-        return this.equals(new actionPattern(act));
+        return sameFormals(formalsOf(act));
     }
 
     public boolean matches(final transition t) {
-        return this.equals(new actionPattern(t));
+        return sameFormals(formalsOf(t));
     }
 
     String componentName() {
         return component;
     }
 
+    /** Patterns compare by length and by variables in order. */
+    private boolean sameFormals(final variable[] others) {
+        if (formals.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < formals.length; i++) {
+            if (!formals[i].equals(others[i])) { return false; }
+        }
+        return true;
+    }
+
+    private static variable[] formalsOf(final action act) {
+        variable[] formals =  new variable[act.nFormals()];
+        for (int i = 0; i < act.nFormals(); i++) {
+            // Only the variables are kept. The component plays no part in equality.
+            formals[i] = act.formal(i).var();
+        }
+        return formals;
+    }
+
+    private static variable[] formalsOf(final transition t) {
+        variable[] formals =  new variable[t.nActuals()];
+        for (int i = 0; i < t.nActuals(); i++) {
+            formals[i] = t.actual(i).var();
+        }
+        return formals;
+    }
+
 }
